The data stream item screen does not survive being recreated, for example on rotation. The new instance forgets whether an answer already went out and starts a fresh half-second wait. If the user pressed back and FF is waiting for the engine, the recreated screen later overwrites it with 00. If 00 already went out, it sends 00 a second time. The list also jumps back to the top. A recreated screen should behave as one continuous visit: no second or contradicting answer, the original timing kept, and the list position kept.

Today `onCreate` builds a bare `ListView` held in a local variable and fills it from the "SPT_DATASTREAM_ID_EX" extra. It registers for the next-page actions and posts an anonymous runnable that calls `answer((byte) 0x00)` after 500 ms. `answer` guards on the instance field `answered`, writes `Constant.spt_data_stream_button` and then raises `CToJava.dataStreamFlag`. The back key removes every pending callback, clears `answered` and answers FF. `onDestroy` removes pending callbacks and unregisters the receiver. Nothing is saved through `onSaveInstanceState`.

Every piece of answer state therefore belongs to one instance of the activity. When the system recreates it on a configuration change, the old instance's `onDestroy` cancels a pending 00. The new instance starts with `answered` false and posts a brand new 500 ms wait. The button byte and the flag are statics that outlive the instance, so the engine's view of the answer continues while the screen's view of it has been reset. That mismatch is the bug.

Here is the worst case under the present lines. The user opens the screen and presses back at 200 ms, so the button becomes FF and the flag is raised. The device rotates at 400 ms, before the engine has picked the answer up. The new instance posts 00, and 500 ms later it writes 00 over FF and raises the flag again. The engine then probably reads "keep refreshing" when the user asked to leave. A milder case: 00 goes out at 500 ms and a rotation at 900 ms sends a second 00 at 1400 ms. By then the engine has probably consumed the first one, so it may take the second as an answer to whatever it asks next. A rotation at 300 ms with nothing sent yet just delays 00 to about 800 ms after opening.

I want the recreated screen to carry over three things. First, whether an answer has gone out. Second, how much of the automatic wait remains. Third, where the list was scrolled. The instance state bundle is the natural carrier: it travels exactly with recreation and needs no new storage. The code suggests alternatives. I could read `CToJava.dataStreamFlag` to guess whether an answer is pending. But the flag is probably cleared by the engine once it consumes the answer, so a false flag cannot tell "never answered" from "answered and consumed". Declaring the activity to handle configuration changes itself is the other option, but that belongs in the manifest, not this file. It also leaves other recreation causes open. Saving the screen's own state covers every recreation cause.

To resume the wait, I need to know when the automatic answer is due. I store the uptime at which it is due, using `SystemClock.uptimeMillis()`, which matches the clock the `Handler` schedules on. When saving, remaining is that deadline minus now, floored at zero. On restore I post with that remaining delay instead of the fixed 500. A zero delay still goes through the handler, so the existing promise holds that the automatic answer goes out after `onCreate` returns. The 500 becomes a named constant so the fresh-open path and the restore default share one value. The anonymous runnable becomes a field only so that posting reads plainly. `removeCallbacksAndMessages(null)` still removes it in both the back handler and `onDestroy`.

The saved `answered` value already means the right thing after a back press. The back handler clears it and `answer` sets it again, so once FF has gone out it is true. A restored true means nothing is posted, and FF stays in place. A later back press still works, because the back handler clears `answered` before answering. I only save the remaining delay when no answer has gone out. When one has, the restore path reads the delay but never posts with it.

For the list I keep the `ListView` in a field. I save its `onSaveInstanceState()` parcelable and hand it to `onRestoreInstanceState` after the adapter is set, so the restored position applies to the same items. The list has no view id, so the framework does not do this on its own. The adapter still receives the extra unchanged, null included, and the recreated intent carries the same extra.

On timing: for a configuration change, `onSaveInstanceState` runs during the relaunch on the main thread. No handler message can slip in between saving and `onDestroy`, so the saved `answered` and deadline match what the old instance last did. If the screen is saved while in the background and the pending 00 fires later, a restore after process death could post 00 again. But the engine state lives in static fields of the same process, so after process death the diagnostic session is probably gone anyway. I accept that case.

Some things stay as they are. The receiver is still registered in `onCreate` and unregistered in `onDestroy`, so the recreated instance listens for the next page just like the first one. The protocol is untouched: one byte in the button array, written before the flag is raised. The two select screens that start this activity pass the same extra as today and need nothing new. The file header, the `answered` comment, the posting comment and the `onDestroy` comment all get a line about recreation. Without it they would describe the wait as always a fresh half second.

A test should pin down four cases. Recreating after a back press leaves the button at FF, with no 00 written afterwards. Recreating after the automatic 00 writes nothing more. Recreating at 300 ms with nothing sent writes 00 about 200 ms later, not 500. A plain open with no saved state still answers 00 after 500 ms, and back still answers FF. With a robolectric-style activity controller and a paused main looper, these can be checked by advancing the clock and reading the static button array.

@@ -2,7 +2,9 @@
  * Lists data stream items through DataStreamAdapter and answers the engine by writing a one-byte
  * code to Constant.spt_data_stream_button and raising CToJava.dataStreamFlag. Half a second after
  * opening, it answers 00 on its own. A back press cancels that pending answer and answers FF, even
- * if 00 already went out. It closes when any next-page broadcast arrives.
+ * if 00 already went out. It closes when any next-page broadcast arrives. When the screen is
+ * recreated, for example on rotation, it keeps whether an answer went out, the rest of the wait and
+ * the list position, so a recreated screen never sends a second or contradicting answer.
  */
 package com.mibevik.expedition.BluetoothChat;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -29,11 +33,26 @@
  * 返回键回答 FF。引擎的下一个页面到达后本界面关闭。
  */
 public class DataStreamItemActivity extends BaseActivity {
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+	private static final String STATE_LIST = "list";
+	private static final long AUTO_ANSWER_DELAY = 500;
 	private final Handler handler = new Handler();
 	/**
-	 * Blocks a second automatic answer; only the back handler resets it.
+	 * Blocks a second automatic answer; only the back handler resets it. Kept across recreation.
 	 */
 	private boolean answered = false;
+	/**
+	 * Uptime at which the pending automatic answer is due, so the rest of the wait can be carried over.
+	 */
+	private long autoAnswerAt;
+	private final Runnable autoAnswer = new Runnable() {
+		@Override
+		public void run() {
+			answer((byte) 0x00);
+		}
+	};
+	private ListView listView;
 	private final BroadcastReceiver nextPageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -46,12 +65,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		setContentView(listView);
 		// The extra may be null; it is passed to the adapter unchanged.
 		ArrayList<SptExDataStreamIdItem> list = (ArrayList<SptExDataStreamIdItem>) getIntent()
 				.getSerializableExtra("SPT_DATASTREAM_ID_EX");
 		listView.setAdapter(new DataStreamAdapter(list, this));
+		if (savedInstanceState != null) {
+			// Restored after the adapter is set, so the position applies to the same items.
+			Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+			if (listState != null) {
+				listView.onRestoreInstanceState(listState);
+			}
+		}
 		IntentFilter filter = new IntentFilter();
 		for (String action : CarDiagnoseActivity.NEXT_PAGES) {
 			filter.addAction(action);
@@ -61,13 +87,18 @@
 		} else {
 			registerReceiver(nextPageReceiver, filter);
 		}
+		long delay = AUTO_ANSWER_DELAY;
+		if (savedInstanceState != null) {
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_ANSWER_DELAY);
+		}
 		// Posted rather than run at once, so the automatic answer goes out after onCreate returns.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				answer((byte) 0x00);
-			}
-		}, 500);
+		// A recreated screen whose answer already went out posts nothing; otherwise it waits only
+		// for the rest of the original delay.
+		if (!answered) {
+			autoAnswerAt = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(autoAnswer, delay);
+		}
 	}
 
 	private void answer(byte button) {
@@ -94,8 +125,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		if (!answered) {
+			long remaining = autoAnswerAt - SystemClock.uptimeMillis();
+			outState.putLong(STATE_REMAINING_DELAY, Math.max(0L, remaining));
+		}
+		outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancels a 00 answer still pending when the screen closes.
+		// Cancels a 00 answer still pending when the screen closes; a recreated screen posts the
+		// rest of the wait itself.
 		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(nextPageReceiver);
 		super.onDestroy();
